In the live list, a row can lose a tag icon even though it has room to show it. Free and coupon compete for one icon view, and real and vr compete for the other. A live tagged both free and coupon therefore shows only the coupon and leaves the second view empty.

Rows whose tags all fall in one pair should show both icons. Everything that appears today must stay in its current view, and tags from both pairs must still share the two views as they do now. Viewers choose a live by these icons.

The row has two icon views for four known tag values. Values 0 and 3 both write to ivFree, and values 1 and 2 both write to ivType. The four checks run one after another, so when both values of a pair are present the second setImageResource call replaces the first. The comment above the checks admits this: with tags [0, 3] ivFree ends up with the coupon icon, and with tags [1, 2] ivType ends up with the vr icon. What it does not mention is that in both cases the other view shows nothing at all.

So the row isn't short of space here; each view simply only knows about its own pair. With tags [0, 3] the present lines make ivFree visible twice, leave it on ic_live_coupon, and never touch ivType, which stays hidden. The viewer never learns that the live is also free. With [1, 2] it is the mirror image: ivType shows ic_live_vr, ivFree stays hidden, and the real icon is lost.

The simplest idea would be to fill the two views in the order in which the tags arrive. I don't want that, because a row with tags [1, 0] would then put the real icon on ivFree and the free icon on ivType, the reverse of today, and the same combination could look different from row to row. A third view would also solve it, but that needs a layout change, and the space for a second icon already exists in exactly the case that goes wrong. Better to keep the current winner of each pair where it is and use the other view only when its own pair has nothing to put there.

To express that, I turn each pair into a small ordered table from tag value to icon, with today's winner first: 3 before 0, and 2 before 1. Filtering a table by the tags of the row gives zero, one or two icons in a fixed order. ivFree takes the first icon of its own pair, or failing that the second icon of the other pair, and ivType does the same in reverse. A helper then makes the view visible and sets the resource, and does nothing when it gets no icon, so a view that was hidden beforehand stays hidden.

With [0, 3] the new lines put ic_live_coupon on ivFree, as now, and ic_live_free on ivType. With [0, 1, 2] the first pair gives the free icon and the second gives vr, then real. ivFree takes free, ivType takes vr, and real is still dropped because neither view is spare. That matches today's result, as does a full [0, 1, 2, 3], which shows coupon and vr. Single tags and mixed pairs such as [0, 1] are unaffected too.

Because the filter walks the table and not the tag list, repeated values are harmless: [3, 3] yields one coupon icon, not two, and the second view stays empty. Unknown values such as 7 match no table entry and show nothing, just as they match none of the present checks. The order of the tags in the data has no influence either, which was already true of the contains checks and is worth keeping.

The tables can be ordinary private properties of the adapter. They are initialised while it is being constructed, and rows are probably bound only once it is attached to a list. LiveListActivity builds it with LiveListAdapter(vm.list) and then configures it, and that constructor call needs no change. The helper needs ImageView as a parameter type, hence one more import. The header comment should also say that a pair can spread over both views. What I still have to check is the layout: if ivFree and ivType have different fixed sizes, a borrowed icon could look slightly off.

A test should bind rows and check both views. The important cases are [0, 3] and [1, 2], where both icons must appear with the winner in its usual view, and [0, 1, 2], where real must stay out. I would also pin each single tag, [3, 3], and a row reused from [0, 3] to [3], where ivType must be hidden again. That last case matters more than before, since either view can now carry an icon from the other pair.

@@ -2,11 +2,13 @@
  * Fills one row of the live list from a LiveDetailRep with the name, the cover image, the start
  * time formatted to minutes, a status label whose text and color follow liveStatus, and up to two
  * tag icons. Both tag icons are hidden first and are shown again only for tag values 0 to 3, so a
- * reused row never keeps an icon from its earlier item.
+ * reused row never keeps an icon from its earlier item. Tags 0 and 3 belong to ivFree and tags 1
+ * and 2 to ivType; two tags of one pair spread over both views when the other pair has no tag.
  */
 package com.drametia.fangcaoteacher.adapter.live
 
 import android.view.View
+import android.widget.ImageView
 
 import androidx.databinding.ObservableArrayList
 
@@ -21,6 +23,21 @@
 // 直播列表
 class LiveListAdapter(val list :ObservableArrayList<LiveListV2Bean.LiveDetailRep> ):
     BaseBindAdapter<AdapterLiveBinding,LiveListV2Bean.LiveDetailRep>(list, R.layout.adapter_live){
+    // Tag value to icon for each pair. The first entry wins the pair's own view.
+    private val priceTagIcons = listOf(3 to R.mipmap.ic_live_coupon, 0 to R.mipmap.ic_live_free)
+    private val typeTagIcons = listOf(2 to R.mipmap.ic_live_vr, 1 to R.mipmap.ic_live_real)
+
+    // The icons of the given tags, in the order of the table and without repeats.
+    private fun iconsFor(tags: List<Int>, table: List<Pair<Int, Int>>): List<Int> =
+        table.filter { tags.contains(it.first) }.map { it.second }
+
+    // Shows the icon, or leaves the view as it is when there is none.
+    private fun showTagIcon(view: ImageView, icon: Int?) {
+        if(icon == null) return
+        view.visibility = View.VISIBLE
+        view.setImageResource(icon)
+    }
+
     override fun initBindVm(db: AdapterLiveBinding, position: Int) {
         db.tvNameLive.text = list[position].liveName
         db.ivImgLive.loadImg(db.root.context,list[position].liveCoverUrl)
@@ -48,25 +65,13 @@
             repeat(list[position].liveTags.size){
                 tags.add(list[position].liveTags[it].liveTag)
             }
-            // These checks run in order on shared views, so the later match wins: with tags [0,
-            // 3], ivFree ends up with the coupon icon, and with tags [1, 2], ivType ends up with
-            // the vr icon.
-            if(tags.contains(0)){
-                db.ivFree.visibility = View.VISIBLE
-                db.ivFree.setImageResource(R.mipmap.ic_live_free)
-            }
-            if(tags.contains(3)){
-                db.ivFree.visibility = View.VISIBLE
-                db.ivFree.setImageResource(R.mipmap.ic_live_coupon)
-            }
-            if(tags.contains(1)){
-                db.ivType.visibility = View.VISIBLE
-                db.ivType.setImageResource(R.mipmap.ic_live_real)
-            }
-            if(tags.contains(2)){
-                db.ivType.visibility = View.VISIBLE
-                db.ivType.setImageResource(R.mipmap.ic_live_vr)
-            }
+            // A view takes the second icon of the other pair only when its own pair has none: tags
+            // [0, 3] show coupon on ivFree and free on ivType, while tags [0, 1, 2] show free and
+            // vr and drop the real icon.
+            val priceIcons = iconsFor(tags, priceTagIcons)
+            val typeIcons = iconsFor(tags, typeTagIcons)
+            showTagIcon(db.ivFree, priceIcons.firstOrNull() ?: typeIcons.getOrNull(1))
+            showTagIcon(db.ivType, typeIcons.firstOrNull() ?: priceIcons.getOrNull(1))
         }
     }
 }
